The sandbox change range for an export is given by a from label and a to label, which the plain export sends as a pair. Today a caller can set only one of them, and the export then goes out with half a range and a null at the other end. An incomplete range should instead be refused with a clear error before anything is sent.

`TransferParameters` stores `mFromLabel` and `mToLabel` independently and hands them back unchanged. The comment on `getFromLabel` says the from label is sent together with the to label, and only by the plain export. Nothing ties the two together, though. A caller who calls `setFromLabel("v1")` and forgets `setToLabel` gets "v1" back from `getFromLabel` and null from `getToLabel`. The export then passes that mismatched pair to the server. What the server does with a range that has only one end is at best unclear. It probably either fails far from the mistake or exports a different set of changes than intended. The cause is that the class treats the two labels as unrelated fields when they are really one value.

I considered four ways to close the gap. Having the getters quietly return null for both labels when the pair is incomplete would turn the half range into "no range". The export would then cover more changes than the caller asked for, without saying so. Reusing the lone label for both ends would invent a meaning the class does not document. Rejecting at set time is not possible either, because the two setters are called one after the other in either order. So the check belongs at read time. Both label getters verify that the labels are either both set or both unset, and throw an `IllegalStateException` that names both values when exactly one is set. The rule sits in one private helper so the two getters cannot drift apart. The `getToLabel` Javadoc gets an `@throws` so the contract is visible.

Examples. With from "v1" and to null, the export today sends ("v1", null). With the new check, the first of the two getters called throws, with a message naming from label v1 and to label null. With both labels null, nothing changes: both getters return null, as the field comment still says for unset labels. With from "v1" and to "v3", both getters return their values as before. An empty string counts as set, because the check compares only against null. That matches how the values are stored and sent today.

Callers that never touch the labels are unaffected. This includes the sandbox transfer that only sets the sandbox name, and a test that sets the force flag, base-doc exclusion and cancel-on-exception. The label getters are read only on the plain export path, so import and the sandbox operations probably never reach the check. Still, it should be confirmed that `TransferRun` does not read the labels for those operations. The exception is unchecked, so the getter signatures stay the same and every existing call still compiles.

A test should cover four cases. With neither label set, both getters return null. With both set, each getter returns its own value. With only the from label set, or only the to label set, either getter throws `IllegalStateException`. The test should also check that the message names both labels, so the error points back at the missing setter.

@@ -108,16 +108,20 @@
    */
   public String getFromLabel()
   {
-    // Sent together with the to label, and only by the plain export. Null when unset.
+    // Sent together with the to label, and only by the plain export. Null when unset. A range
+    // with only one of its two labels set is rejected rather than sent half filled.
+    checkLabelRange();
     return mFromLabel;
   }
 
   /**
    * Identifier for the individual changes in a sandbox that are to be exported.
    * @return Identifier.
+   * @throws IllegalStateException Only one of the from label and the to label is set.
    */
   public String getToLabel()
   {
+    checkLabelRange();
     return mToLabel;
   }
 
@@ -279,6 +283,21 @@
   public void setTenantName(String tenantName)
   {
     mTenantName = tenantName;
+  }
+
+  /**
+   * Verifies that the labels delimiting the exported sandbox changes are either both set or
+   * both unset, since the export sends them as a pair.
+   * @throws IllegalStateException Only one of the labels is set.
+   */
+  private void checkLabelRange()
+  {
+    if ((mFromLabel == null) != (mToLabel == null))
+    {
+      throw new IllegalStateException(
+        "The from label and the to label must be set together: from label is " + mFromLabel +
+        ", to label is " + mToLabel);
+    }
   }
 
   /**
